The fast path for the particle command only handles forms that give an explicit position. A bare `particle <type>`, which places the particle at the command source's own position, always reports unsupported and falls back to the slow path. That form is common in generated functions that are already run `at` an entity. It should be handled here too. The particle should go to the source's exact position with zero delta, zero speed, zero count and force off, the same at-rest defaults already used when a position has no motion words after it.

Right now `tryExecute` splits the command on spaces and asks `ParticleSyntax.read` to consume the type words starting at index 1. It takes `nextIndex()` from the result and hands it straight to `position`. That helper returns empty whenever `index + POSITION_WORDS > words.length`. For a command that stops right after the particle type, fewer than three words remain, so `position` gives empty and `tryExecute` returns UNSUPPORTED. Every `particle <type>` line therefore misses the fast path, though it is the simplest form of the command.

What the missing form should do is already present in the code. When nothing follows an explicit position, the particle is sent with `Vec3.f_82478_` as delta, speed 0, count 0 and force false. The bare form only differs in where the position comes from. It should be the source's `m_81371_()` vector, used as is. No block-centre correction applies, because no coordinate words are read, and `position` is the only place that applies that correction to x and z.

So the check for "nothing left" moves up. Once the type has been read, if `nextIndex()` equals `words.length`, I send at `source.m_81371_()` and return. Otherwise the flow goes on as before: `position`, then the existing check after `index += POSITION_WORDS`, then motion parsing. For this I take `ParticleOptions options = particle.get().options();` out of its current spot below the position handling and put it straight after the type is read, so both early returns can use it.

Two places now send a resting particle with the same four defaults. I add a small private helper that calls `send` with `Vec3.f_82478_`, `0.0F`, `0` and `false` for a given position, and both branches use it. The other choice is to copy the literal argument list into the new branch. That leaves two copies of the at-rest defaults that could drift apart. A helper named after what it does keeps them in one spot and reads more clearly at both call sites. The five-to-seven-word motion path and the "@s" path still call `send` and `sendTo` directly with parsed values. They are not affected.

Take an example with a source at (10.3, 64, -2.7) and the command "particle flame". `words` is ["particle", "flame"], and `read` probably reports `nextIndex()` 2. Today `position` sees 2 + 3 > 2 and returns empty, so the result is UNSUPPORTED. With the change, 2 equals `words.length`, and the particle goes through `ParticleEmitter.send` at exactly (10.3, 64, -2.7) with zero delta, speed 0, count 0 and force off. The result is whatever that call returns. A command with a position, such as "particle flame 3 70 ~2" from origin (10, 64, 10), still goes through `position` and gives (3.5, 70, 12) as before.

Edge cases. When `read` fails, the result is still UNSUPPORTED, because that check comes before the new branch. Types that take their own parameters, such as colour values, are consumed by `read`, so "nothing left" correctly means "nothing after the full type". If one or two words follow the type, they are not a complete position. `position` still rejects them, and they stay UNSUPPORTED instead of being read as the bare form, because the new branch fires only on exact equality. Because of `split(" ")`, a trailing space is dropped the same way it already is after an explicit position, so the bare form behaves consistently with the existing no-motion case.

The file's header comment describes the accepted grammar as requiring `<x> <y> <z>` and says the position is always read against `m_81371_`. That becomes false, so I make the position optional in the comment and mention the bare form. I also reword the inline comment at the no-motion check to point to the shared at-rest behaviour. The `position` javadoc stays accurate: it still returns empty when fewer than three words remain, and the bare case simply no longer reaches it. Nothing outside the class changes. The dispatcher only constructs it with `new ParticleFastCommand()`, and `keyword()` still returns "particle".

A test should pin down several cases. "particle flame" from a non-block-aligned source position should send at that exact position, not a centred one, with zero delta, speed 0, count 0 and force false. "particle flame 1" and "particle flame 1 2" should still return UNSUPPORTED. An unreadable type with no further words should still return UNSUPPORTED. The existing explicit-position cases, with and without motion and with "@s", should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Handles "particle <type...> <x> <y> <z> [dx dy dz speed count [force|normal [@s]]]".
- * ParticleSyntax.read consumes the type words and reports where the position starts. position then
- * reads three coordinates against the source's m_81371_ vector, and any remaining words are parsed
- * as motion. The particle goes out through ParticleEmitter.send, or through the level's m_8624_
+ * Handles "particle <type...> [<x> <y> <z> [dx dy dz speed count [force|normal [@s]]]]".
+ * ParticleSyntax.read consumes the type words and reports where the position starts. When no words
+ * follow the type, the particle is placed at the source's m_81371_ vector itself, at rest. Otherwise
+ * position reads three coordinates against that vector, and any remaining words are parsed as
+ * motion. The particle goes out through ParticleEmitter.send, or through the level's m_8624_
  * with the source's ServerPlayer when the last word is "@s". Unreadable input gives UNSUPPORTED.
  */
 package xopi.jujutsucraft_fix.fastcommand;
@@ -40,17 +41,22 @@
         }
 
         int index = particle.get().nextIndex();
+        ParticleOptions options = particle.get().options();
+        // With no words after the type, the particle is sent at the source's own m_81371_ vector,
+        // used as is without block-centre correction, and at rest.
+        if (index == words.length) {
+            return OptionalInt.of(sendAtRest(source, options, source.m_81371_()));
+        }
+
         Optional<Vec3> pos = position(words, index, source.m_81371_());
         if (pos.isEmpty()) {
             return UNSUPPORTED;
         }
         index += POSITION_WORDS;
 
-        ParticleOptions options = particle.get().options();
-        // With nothing after the position, the particle is sent with Vec3.f_82478_ as delta, speed
-        // 0, count 0 and force off.
+        // With nothing after the position, the particle is sent at rest there.
         if (index == words.length) {
-            return OptionalInt.of(send(source, options, pos.get(), Vec3.f_82478_, 0.0F, 0, false));
+            return OptionalInt.of(sendAtRest(source, options, pos.get()));
         }
 
         // Motion words, then optionally the force mode and a self target.
@@ -108,6 +114,13 @@
         return Optional.of(new Vec3(x.getAsDouble(), y.getAsDouble(), z.getAsDouble()));
     }
 
+    /**
+     * Sends with Vec3.f_82478_ as delta, speed 0, count 0 and force off.
+     */
+    private static int sendAtRest(CommandSourceStack source, ParticleOptions options, Vec3 pos) {
+        return send(source, options, pos, Vec3.f_82478_, 0.0F, 0, false);
+    }
+
     private static int send(CommandSourceStack source, ParticleOptions options, Vec3 pos, Vec3 delta, float speed, int count, boolean force) {
         return ParticleEmitter.send(
                 source.m_81372_(),
